When a view is missing from the dense-5 dialog, the error message gives only the ID's resource name. Several dialogs likely share IDs such as close and ok, so the message should also name the layout being bound, telling the reader which dialog failed.

Today bind looks up close, ok, space and titleIcon in that order. At the first null it leaves the labelled block and throws a NullPointerException. The text is "Missing required view with ID: " followed by the resource name of the missing id. IDs like close and ok are generic and are probably reused across the other dense dialog layouts. So if a layout edit drops ok, the message says only that some layout lacks its ok view, and the reader has to work out which binding threw.

I want the message itself to carry the layout. R.layout.dialog_dense_5 is already referenced in this class, and getResources() is already called on rootView, so I can read the layout's entry name the same way. I prefer that to a hard-coded string literal, because a literal could drift if the layout is renamed. A resource lookup fails loudly instead of lying. I use getResourceEntryName rather than getResourceName for the layout so the suffix stays short. The package prefix is already present in the id part. I keep the existing prefix text and the exception type unchanged, so anything matching on "Missing required view with ID: " still works. The order of checks, and which id is reported, stay exactly as they are.

Take an example where ok is absent. Today the message is "Missing required view with ID: " plus the ok id's resource name, probably of the form com.welrenex:id/ok. Afterwards the same text is followed by " in layout dialog_dense_5". When every view is present, nothing changes: bind returns the new binding before reaching either lookup. The known caller inflates and reads titleIcon, and it gets the same object it gets today.

Two comments need to follow. The class header says the exception carries the ID's resource name, which becomes incomplete. The comment above the throw speaks of "the name" in the singular. A test should bind a root that lacks ok and assert that the message contains both the ok resource name and "dialog_dense_5".

@@ -2,7 +2,8 @@
  * Wraps the dialog_dense_5 layout with typed references to its children, two of which are
  * ImageViews. A caller inflates through either inflate overload or passes an existing view to
  * bind. bind checks close, ok, space and titleIcon in that order, and the first one missing ends
- * the lookup with a NullPointerException carrying that ID's resource name.
+ * the lookup with a NullPointerException naming both that ID's resource name and the
+ * dialog_dense_5 layout, so the message says which dialog failed to bind.
  */
 package com.welrenex.databinding;
 
@@ -106,9 +107,11 @@
 
       return new DialogDense5Binding((RelativeLayout) rootView, close, ok, space, titleIcon);
     }
-    // The name is read from rootView's resources, so the message shows a resource name rather than
-    // the bare int.
+    // Both names are read from rootView's resources, so the message shows resource names rather
+    // than bare ints, and it says which layout was being bound as well as which ID was absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.dialog_dense_5);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
